The robot network tests show that screens open and that the server ends up right. They never check that the list shows what the other screens changed. After connecting to Office, nobody checks that the check mark moves in the list or that HomeNet's details flip. A typed password on the password screen is never tested. A network added from the phone is never deleted again. The list search also only looks at rows that fit on screen, so a "row is gone" check can pass when the row is only scrolled out of view. These gaps should be closed.

Today the list screen is checked in detail only once. In the first test, HomeNet's name is compared against the color_primary colour with the connected_wifi_check icon, and Office against text_color_primary with wifi_signal_2. After that the list is only asked whether a row exists. The details test connects the robot to Office and checks the details screen and `networks().connected(SERIAL)`, but stops there. It never goes back to the list, where the user would actually see the switch. backToList waits for the added row to appear and checks nothing about how it is drawn or whether the robot stayed where it was.

The password screen is covered only in two ways. One path pre-fills the password from `PreferenceStore` ("latte" for Cafe). The other sends an empty password for a typed name. A password the user types into `pwdField` for a visible network with nothing stored is the ordinary case, and it is not tested at all. Nothing checks that the typed text reaches the robot unchanged.

Delete is only ever tested on the two networks the robot starts with. No test runs the full loop a user would: add a network from the phone, open its details, and delete it again.

There is also a weakness in how rows are found, and the missing-row checks depend on it. `row(RecyclerView, int, String)` lays the list out at 1080 x 1920 and walks `getChildCount()`. Its own comment admits that only rows fitting that area are searched. So `row(listView(), "Office") == null` in the delete test means "Office is not on screen", not "Office is not in the list". With a handful of networks that is the same thing. Once the server holds more networks than fit, such a check can pass without the list ever dropping the row. Checks like that are exactly the ones I want to add more of.

I start with the row search, since every other check relies on it. Instead of reading attached children, the search walks adapter positions from 0 to `getAdapter().getItemCount()`. At each position it calls `scrollToPosition(position)`, lays the list out again through the existing `layout` helper, and reads `findViewHolderForAdapterPosition(position)`. If the label matches, it returns `holder.itemView`. The list is left scrolled to that position, so the returned row is attached and `performClick()` on it still works as the callers expect. A null adapter gives a count of zero and returns null, just as an empty child list does now.

Take a list of twelve saved networks where the one looked for is twelfth. Today that row is never laid out at 1920 px and the search returns null. With the walk it is scrolled in at position 11 and found. For the four-or-so rows these tests use, both versions return the same row. The only cost is a few extra layouts per poll inside `waitFor`, which is negligible.

I considered reading the label text from the adapter directly and skipping the views. That would drop the point of these tests, which check what is drawn. It would also need knowledge of the adapter's item type that this file does not have. Scrolling keeps the search on real views.

Next, the styling checks get names. I add `assertConnected(View)` and `assertNotConnected(View)`. Each first asserts the row is not null, so a missing row fails with a clear message instead of a NullPointerException inside `findViewById`. `assertConnected` compares the name's colour to color_primary and the icon to connected_wifi_check. `assertNotConnected` compares the colour to text_color_primary and asserts the icon is anything but the check, using `assertNotEquals`, which needs a new static import. I deliberately do not pin a signal level there, because a newly added network's strength is not something these tests control. The first test's explicit `wifi_signal_2` for Office stays exactly as it is, and I repeat it after the refresh. For polling, a small `shownConnected(View)` returns false for a null row, so `waitFor` can poll across the moment a reloading list has no row yet.

With those helpers the existing tests get sharper without losing anything. After pull-to-refresh, Garage must be drawn as saved but not connected, HomeNet must keep its check, and Office must keep `wifi_signal_2`. That shows a reload does not disturb the connection. backToList now asserts that `networks().connected(SERIAL)` is still "HomeNet", that the added row is drawn as not connected, and that HomeNet keeps its check. I update its javadoc to say that adding only saves a network. This affects all three add paths, including Attic with its empty password.

The details test continues after the connect. It finishes Office's screen, restarts and resumes the list the way the other tests return to it, and waits up to ROBOT_WAIT for Office's row to show the check. Under the present lines nothing at all is asserted here. Under the new lines Office must carry connected_wifi_check in color_primary, and HomeNet must be text_color_primary without the check. The test then opens HomeNet's details. It must read "Not connected", hide `ipAddressContainer`, and enable `connect_btn`, the mirror of what Office showed before the switch.

The delete test ends by asserting, besides the existing not-null check, that HomeNet is still drawn as connected after the refused delete and the successful one. Its `row(listView(), "Office") == null` wait now really means Office is gone from the whole list.

Two new tests fill the other gaps. The first opens the add screen, waits for Library, and clicks it. It expects the message `Enter the password for "Library"` and an empty field, since nothing is stored under "SSID_Library". It types "quiet please" and taps "Add network". After backToList it asserts the server holds "quiet please" for Library and has no password for Cafe, which was visible but not picked. The second repeats that add and then opens Library's details. They must show "Not connected", the name "Library", a hidden IP block and an enabled connect button. It then deletes Library, waits for the screen to finish, checks `savedNetworks(SERIAL)` no longer contains it, and waits for the reloaded list to lose the row while HomeNet keeps its check and Office stays unconnected.

Some of this rests on the server stand-in behaving as the existing tests already assume. `add` only saves and does not switch the connection. `password` returns null for a network never saved. A deleted network drops out of `savedNetworks`. The Library and Cafe networks are visible on the add screen without the phone being on any network, which the second existing test already relies on. The restarted list probably reloads from the robot each time, as the delete test's comment states.

Edge cases I keep in mind: the returned row must stay attached after scrolling, which leaving the list at the found position ensures. `waitFor` lambdas must never throw on a missing row, hence `shownConnected`. Leaving `list` stopped after `openDetails` at the end of a test is what the details test already does, so `closeList` is unaffected. No existing assertion is loosened. Every new check either adds to an old one or covers a path that had none.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,11 @@
         assertTrue(AppHost.waitFor(() -> row(listView(), "Garage") != null, ROBOT_WAIT));
         // The spinner is stopped once the reload has finished.
         assertFalse(swipe.isRefreshing());
+        // The reload keeps the robot's connection as it was: Garage is only saved, HomeNet keeps
+        // its check and Office keeps its signal icon.
+        assertNotConnected(row(listView(), "Garage"));
+        assertConnected(row(listView(), "HomeNet"));
+        assertEquals(R.drawable.wifi_signal_2, icon(row(listView(), "Office")));
     }
 
     @Test
@@ -127,6 +133,26 @@
         backToList("Cafe");
         // The server now holds the password that came from the phone's store, with nothing typed.
         assertEquals("latte", networks().password(SERIAL, "Cafe"));
+    }
+
+    @Test
+    public void aTypedPasswordIsSentAsTypedForAVisibleNetworkWithNothingStored() {
+        Activity add = openAdd();
+        assertTrue(AppHost.waitFor(() -> row(add.findViewById(R.id.wifi_recycler_view), "Library") != null, ROBOT_WAIT));
+
+        row(add.findViewById(R.id.wifi_recycler_view), "Library").performClick();
+        Activity password = host.follow();
+        assertEquals("Enter the password for \"Library\"", text(password, R.id.messageText));
+        // Nothing is stored on the phone under "SSID_Library", so the field starts empty.
+        assertEquals("", text(password, R.id.pwdField));
+        ((EditText) password.findViewById(R.id.pwdField)).setText("quiet please");
+        AppHost.tap(password, "Add network");
+
+        backToList("Library");
+        // The robot gets the typed text as it is, spaces included.
+        assertEquals("quiet please", networks().password(SERIAL, "Library"));
+        // Cafe was visible on the add screen too, but it was not picked, so it is not saved.
+        assertNull(networks().password(SERIAL, "Cafe"));
     }
 
     @Test
@@ -199,6 +225,19 @@
         assertEquals("192.168.2.23", text(office, R.id.ipAddress));
         assertEquals("192.168.2.1", text(office, R.id.routerText));
         assertFalse(office.findViewById(R.id.connect_btn).isEnabled());
+
+        // Back on the list, which reloads from the robot: the check has moved with the robot.
+        office.finish();
+        list.restart().resume();
+        assertTrue(AppHost.waitFor(() -> shownConnected(row(listView(), "Office")), ROBOT_WAIT));
+        assertConnected(row(listView(), "Office"));
+        assertNotConnected(row(listView(), "HomeNet"));
+
+        // HomeNet's details now read the other way round, with connect offered for it.
+        RobotNetworkDetailsActivity home = openDetails("HomeNet");
+        assertTrue(AppHost.waitFor(() -> "Not connected".equals(text(home, R.id.statusText))));
+        assertEquals(View.GONE, home.findViewById(R.id.ipAddressContainer).getVisibility());
+        assertTrue(home.findViewById(R.id.connect_btn).isEnabled());
     }
 
     @Test
@@ -230,6 +269,37 @@
         // there.
         assertTrue(AppHost.waitFor(() -> row(listView(), "Office") == null, ROBOT_WAIT));
         assertNotNull(row(listView(), "HomeNet"));
+        // Neither the refused delete nor the other one moved the robot off HomeNet.
+        assertConnected(row(listView(), "HomeNet"));
+    }
+
+    @Test
+    public void aNetworkAddedFromThePhoneShowsAsSavedAndCanBeDeletedAgain() {
+        Activity add = openAdd();
+        assertTrue(AppHost.waitFor(() -> row(add.findViewById(R.id.wifi_recycler_view), "Library") != null, ROBOT_WAIT));
+        row(add.findViewById(R.id.wifi_recycler_view), "Library").performClick();
+        Activity password = host.follow();
+        ((EditText) password.findViewById(R.id.pwdField)).setText("quiet please");
+        AppHost.tap(password, "Add network");
+        backToList("Library");
+
+        // Library's details read as a saved network the robot is not on, with connect offered.
+        RobotNetworkDetailsActivity library = openDetails("Library");
+        assertTrue(AppHost.waitFor(() -> "Not connected".equals(text(library, R.id.statusText))));
+        assertEquals("Library", text(library, R.id.ssidText));
+        assertEquals(View.GONE, library.findViewById(R.id.ipAddressContainer).getVisibility());
+        assertTrue(library.findViewById(R.id.connect_btn).isEnabled());
+
+        // The robot is not on Library, so the delete goes through and the screen closes.
+        delete(library);
+        assertTrue(AppHost.waitFor(library::isFinishing));
+        assertFalse(networks().savedNetworks(SERIAL).contains("Library"));
+
+        // The reloaded list has lost Library and kept the two networks the robot started with.
+        list.restart().resume();
+        assertTrue(AppHost.waitFor(() -> row(listView(), "Library") == null, ROBOT_WAIT));
+        assertConnected(row(listView(), "HomeNet"));
+        assertNotConnected(row(listView(), "Office"));
     }
 
     /** Opens the robot's network list as a user does: dashboard, Rosie's settings, the Wi-Fi row. */
@@ -283,7 +353,8 @@
 
     /**
      * The password screen goes back to the list with CLEAR_TOP: the list is single-top, so the
-     * screens above it close and the list itself comes back and reloads.
+     * screens above it close and the list itself comes back and reloads. The added network is only
+     * saved, so the robot stays on HomeNet and the list keeps its check there.
      */
     private void backToList(String added) {
         assertTrue(AppHost.waitFor(() -> host.nextStartedPeek() != null));
@@ -296,6 +367,10 @@
         // then brings that list back to the front.
         list.newIntent(back).restart().resume();
         assertTrue(AppHost.waitFor(() -> row(listView(), added) != null, ROBOT_WAIT));
+        // Adding does not join: the server and the list both keep the robot on HomeNet.
+        assertEquals("HomeNet", networks().connected(SERIAL));
+        assertNotConnected(row(listView(), added));
+        assertConnected(row(listView(), "HomeNet"));
     }
 
     /**
@@ -330,16 +405,25 @@
         return row(rows, R.id.ssidText, ssid);
     }
 
-    /** The list's row whose label is the text, laying the list out first. */
+    /** The list's row whose label is the text, laying the list out at each position in turn. */
     private static View row(RecyclerView rows, int label, String text) {
-        // Children exist only after layout; only rows that fit the 1080 x 1920 area are searched,
-        // and null means no row had the text.
+        // Children exist only after layout, and only for rows that fit the 1080 x 1920 area, so the
+        // list is scrolled to each adapter position and laid out again before that row is read.
+        // null therefore means no row in the whole list had the text, not only none on screen.
         layout(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView view = rows.getChildAt(i).findViewById(label);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            layout(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView view = holder.itemView.findViewById(label);
             // contentEquals compares against any CharSequence, including styled text.
             if (view != null && text.contentEquals(view.getText())) {
-                return rows.getChildAt(i);
+                // The list is left scrolled to this position, so the row stays attached for a click.
+                return holder.itemView;
             }
         }
         return null;
@@ -357,6 +441,28 @@
         return shadowOf(((ImageView) row.findViewById(R.id.wifiIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The row is drawn as the network the robot is on: a primary-coloured name and a check icon. */
+    private static void assertConnected(View row) {
+        assertNotNull(row);
+        assertEquals(color(R.color.color_primary), ((TextView) row.findViewById(R.id.ssidText)).getCurrentTextColor());
+        assertEquals(R.drawable.connected_wifi_check, icon(row));
+    }
+
+    /**
+     * The row is drawn as a saved network the robot is not on: the normal text colour and any icon
+     * but the check, since the signal level of a network depends on the robot.
+     */
+    private static void assertNotConnected(View row) {
+        assertNotNull(row);
+        assertEquals(color(R.color.text_color_primary), ((TextView) row.findViewById(R.id.ssidText)).getCurrentTextColor());
+        assertNotEquals(R.drawable.connected_wifi_check, icon(row));
+    }
+
+    /** Whether the row shows the check; false while the row is missing, so waitFor can poll it. */
+    private static boolean shownConnected(View row) {
+        return row != null && icon(row) == R.drawable.connected_wifi_check;
+    }
+
     private static int color(int res) {
         return AppHost.context().getColor(res);
     }
